When a card is added to the wallet through `pushTokenize` or `tokenize`, its display name is always the `fullName` argument. Someone who adds two cards therefore gets two entries labelled with the same name, and the Flutter side cannot ask for anything better, such as the card product's name. Both calls should accept an optional `displayName` argument that labels the card, ignoring whitespace around it. If it is missing or blank, the label stays `fullName`, as today. The name sent with the home address in `pushTokenize` must remain `fullName` in every case.

In `pushTokenize`, one value does two jobs. `fullName` goes into `UserAddress` through `setName`, where the holder's name belongs, and it also goes into `PushTokenizeRequest` through `setDisplayName`, where it becomes the label of the card. `tokenize` has the same limitation: `fullName` is the argument it passes to the client between the token provider and the card network, which is the display name. A label that is always the holder's name says nothing about which card it is.

The Flutter side cannot work around this with the arguments it has. If it puts a product name into `fullName`, the label improves, but in `pushTokenize` the same text also ends up as the name on the address, which is wrong data in a card-adding request. The two meanings need separate inputs, so I read an optional `displayName` key from the same argument map that both methods already receive.

The key has to be optional, because existing Dart code sends only `fullName` and must keep the label it gets now. For that reason the fallback is `fullName` itself, and not some new default built from the last digits. I also leave the blank check in `pushTokenize` alone: a blank `fullName` still returns false even when `displayName` is present, because the address needs the holder's name regardless of the label.

Both flows need the same reading rule, so I put it in one small private function, `readCardLabel`, which returns the trimmed label, or null when there is nothing usable. Returning null, rather than handing `fullName` to the function, keeps the types right. In `pushTokenize` the fallback happens after the blank check, where `fullName` is already known to be non-null, so `setDisplayName` still receives a non-null string. In `tokenize` the fallback may itself be null, and that null still goes straight to the client as it does now.

Take a `pushTokenize` call with `fullName` "Sample Holder" and `displayName` " Everyday Card ". Under the present lines the extra key is never read, so both the address name and the card label are "Sample Holder". With the new lines the address name is still "Sample Holder", while the label is "Everyday Card" without the outer spaces. If `displayName` is "   " or absent, `readCardLabel` gives null and the label is "Sample Holder" again.

For `tokenize`, a map with a token reference, a null `fullName` and `displayName` "Everyday Card" passes null as the label today and will pass "Everyday Card". A `displayName` that is not a string, such as the number 7, makes the cast to `String?` throw. I call the function inside the `try` of each method, so the result is false, the same outcome as for a `fullName` of the wrong type. I prefer that to silently ignoring the value, because a mistake in the Dart code should not quietly produce the wrong label.

The comments need some care. The one on `tokenize` says that null `tokenReferenceId` or `fullName` values are passed straight to the client, which is no longer the full story once a label can take the place of `fullName`, so I reword it. The one on `pushTokenize` gains a note about the label and the address name. Nothing changes for the Kotlin callers: `PushProvisioningChannel` still constructs `GooglePayHelper` with an activity and calls `execute`, and `MainActivity` still matches on the same two request codes.

A test should replace the client with a fake and capture what it receives. For `pushTokenize` it should pin down that a given `displayName` reaches the request trimmed while the address name stays `fullName`, that a missing or blank one yields `fullName`, and that a blank `fullName` is rejected even with a label present. For `tokenize` it should check the label argument for the same three forms of `displayName`, plus the case where `fullName` and `displayName` are both null.

@@ -179,6 +179,8 @@
   /**
    * Returns false for a blank opc or fullName, or for any exception, including a missing
    * homeAddress map, since casting null throws. Missing address fields are sent as empty strings.
+   * An optional displayName labels the card in the wallet, and fullName is the label without it.
+   * The name on the address is always fullName.
    */
   private fun pushTokenize(params: HashMap<*, *>): Boolean {
     return try {
@@ -188,6 +190,9 @@
       val homeAddress = params["homeAddress"] as HashMap<*, *>
 
       if (opc.isNullOrBlank() || fullName.isNullOrBlank()) return false
+
+      // Only the card's label can differ from fullName. The address keeps the holder's name.
+      val cardLabel = readCardLabel(params) ?: fullName
 
       val userAddress = UserAddress.newBuilder()
         .setName(fullName)
@@ -203,7 +208,7 @@
         .setOpaquePaymentCard(opc.toByteArray())
         .setNetwork(CARD_NETWORK_MASTERCARD)
         .setTokenServiceProvider(TOKEN_PROVIDER_MASTERCARD)
-        .setDisplayName(fullName)
+        .setDisplayName(cardLabel)
         .setLastDigits(fpanLastFour)
         .setUserAddress(userAddress)
         .build()
@@ -217,19 +222,34 @@
   }
 
   /**
-   * Unlike pushTokenize, there is no blank check here: null tokenReferenceId or fullName values
-   * are passed straight to the client.
+   * Reads the optional displayName argument, the label under which the wallet shows the card.
+   * Surrounding whitespace is dropped. A missing, null or blank value gives null, so that each
+   * card-adding flow can fall back to fullName. A value that is not a string makes the cast throw,
+   * and both flows report that as false.
+   */
+  private fun readCardLabel(params: HashMap<*, *>): String? {
+    val displayName = params["displayName"] as String?
+    if (displayName.isNullOrBlank()) return null
+    return displayName.trim()
+  }
+
+  /**
+   * Unlike pushTokenize, there is no blank check here: a null tokenReferenceId is passed straight
+   * to the client, and so is a null fullName when no displayName replaces it. As in pushTokenize,
+   * an optional displayName labels the card in the wallet, and fullName is the fallback.
    */
   private fun tokenize(params: HashMap<*, *>): Boolean {
     return try {
       val tokenReferenceId = params["tokenReferenceId"] as String?
       val fullName = params["fullName"] as String?
+      // fullName serves only as the label here, so it is not needed when displayName is given.
+      val cardLabel = readCardLabel(params) ?: fullName
 
       tapAndPayClient.tokenize(
         activity,
         tokenReferenceId,
         TOKEN_PROVIDER_MASTERCARD,
-        fullName,
+        cardLabel,
         CARD_NETWORK_MASTERCARD,
         TOKENIZE_REQUEST_CODE,
       )
